When compressing a SettlementList fails while it is being written to a Parcel, nothing is written and only a stack trace is printed. The reading side still expects a length and bytes, so it consumes whatever comes next in the parcel, and both the list and the data after it are lost or misread. A list of ids should survive the trip even when compression fails, and whatever follows it in the parcel should still be read from the right position. What is written when compression succeeds must stay exactly as it is.

The write side turns the object into JSON, compresses it, and then puts an int length and a byte array into the parcel. All of that sits in one try block, and the IOException handler only prints the trace. The existing comment says so openly: if compression throws, nothing is written. The method then returns normally, so whoever is filling the parcel has no sign that this object is absent from it.

The read side has no matching notion of absence. createFromParcel calls readInt unconditionally, allocates an array of that size, and fills it with readByteArray. A Parcel has no field names or boundaries, only a position, so a writer that contributes nothing makes the reader take its length from whatever was written next. That is the actual defect: the two halves disagree about the layout in exactly one case, and the disagreement spreads past this object.

It matters because this list does not travel only on its own. SettlementRequest takes a SettlementList in its constructor and in setIncludeExcludeList, alongside a SettlementRange. It probably writes both into the same parcel, in which case a failed compression here also spoils the range behind it. A settlement that silently loses its list of ids, or picks up a wrong range, is a much worse outcome than a larger parcel.

Take a case where the next value in the parcel is the int 3. Under the present lines the reader takes 3 as the size, allocates three bytes, and readByteArray then interprets still later data as an array, most likely failing on a length mismatch. If the next value is negative, the allocation itself throws NegativeArraySizeException. If nothing follows, readInt gives 0 and an empty array goes to Utils.decompress, which can hardly give back the ids. None of these outcomes points at the real cause.

The smallest repair would be to write a zero length and an empty array in the handler, so that the reader stays aligned. I don't want to stop there, because the ids would still be lost, and the receiver could not tell a list that failed to compress from a corrupt one. Rethrowing as an unchecked exception is more honest, but it turns a failed optimisation into a failed operation. Compression only makes the payload smaller; the JSON already exists in memory when it fails, and it carries everything the receiver needs.

So the fallback is to send that JSON uncompressed. The reader has to know which form it is getting, and the leading int gives me room for that. An array length is never negative, so -1 in that position cannot collide with any compressed payload. I name it PLAIN_PAYLOAD, and after it comes the usual pair of length and bytes, this time holding the JSON text. A flag in front of every payload would be more regular, but it would change the layout for the successful case too, and another process may hold its own build of this class. With the negative marker, the normal path writes precisely the int and the array that it writes today.

For the plain form I considered writeString, which would be a single call. It stores UTF-16, though, and this JSON is mostly UUID text, so every character would cost two bytes. In UTF-8 an id takes about 39 bytes, counting its quotes and comma, so ten thousand ids come to roughly 390,000 bytes instead of twice that. Since a Binder transaction has a limited buffer, the smaller form is worth one extra constant. Naming the charset explicitly also keeps the writer and the reader from depending on a platform default.

Ordering inside the try block matters. Utils.compress has to finish before anything touches the parcel, otherwise the fallback could land behind a half-written compressed payload. That already holds: the IOException comes from compress, and the parcel writes come after it. I keep that order and only move the toJson call ahead of the try, so the handler can reach the string. A runtime failure from Gson was not caught by the IOException handler before and still isn't, so that behaviour does not shift.

With a list whose JSON is the ten characters {"ids":[]} and a compress call that throws, the present code writes nothing at all. The new code writes -1, then 10, then the ten bytes. The reader sees -1, reads 10 as the real size, takes the bytes, and decodes them as UTF-8 into the same text that decompression would have produced. Gson then works on it as usual, and the parcel position ends just past this object.

For a payload that compresses to 120 bytes, both versions write 120 followed by the array. The reader sees a value other than -1, treats the payload as compressed and passes it to Utils.decompress as before. The measuring log still prints size, which in the plain case now holds the second int, the true byte count, and not the marker. I keep both parcel reads ahead of the try, where they are now, so the whole payload is consumed before any decoding can fail.

There are limits. A receiver built from the current class does not know the marker and would fail when allocating an array of size -1. That receiver is already reading misplaced data in the same situation, so it loses nothing it had, but the recovery only works when both sides have the new behaviour. A very long list sent uncompressed may also exceed what a transaction can carry; that failure would at least surface at the send, not as garbage on the far side. The handler keeps printing the trace and adds a warning with the JSON length, so the fallback does not go unnoticed.

I split the parcel handling into small private helpers. One writes the length and bytes, and both forms use it, so the two layouts cannot drift apart. Another writes the marker and then hands over to the first. On the reading side one helper allocates and fills the array. The choice between decompressing and decoding stays inline within the existing try, so any checked exception Utils.decompress declares is still handled where it is today. The comments that describe the layout and the old gap have to change as well, since they would otherwise be wrong.

Tests should pin down alignment as much as content. Forcing the static compress call to throw is awkward, but the plain form can be assembled by hand: write -1, the length, the UTF-8 bytes and a sentinel int, rewind the parcel, and check that CREATOR returns the expected ids and that the sentinel reads back intact. A second test should send a normal list through writeToParcel with a sentinel behind it and also assert that the first int is not negative, which guards the unchanged layout. If Utils can be stubbed in the test setup, a third one with a throwing compress would cover the handler itself.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of UUIDs together with a TransactionListType and is passed between components as
  * a Parcelable. It turns itself into JSON through the Gson instance from Utils, compresses the
- * JSON, and writes a length and the bytes, which CREATOR reads back in the same order.
+ * JSON, and writes a length and the bytes, which CREATOR reads back in the same order. If the
+ * compression fails, a marker goes in front and the JSON follows uncompressed, so the ids still
+ * arrive and whatever comes next in the parcel is read from the right position.
  */
 package co.belvino.api.model;
 
@@ -12,12 +14,24 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
 public class SettlementList implements Parcelable {
 
   private static final String TAG = SettlementList.class.getSimpleName();
+  /**
+   * Stands where the length of the compressed bytes normally is and says that uncompressed JSON
+   * follows, with a length of its own. An array length is never negative, so the two cannot be
+   * confused.
+   */
+  private static final int PLAIN_PAYLOAD = -1;
+  /**
+   * Encoding of the uncompressed JSON, the same for writing and reading.
+   */
+  private static final Charset PLAIN_CHARSET = Charset.forName("UTF-8");
+
   /**
    * The no-argument constructor leaves this null; toString prints it as null, and an empty list as
    * [].
@@ -52,24 +66,43 @@
   public void writeToParcel(Parcel dest, int flags) {
     long time = System.currentTimeMillis();
 
+    String json = Utils.getGsonObject().toJson(this);
     try {
-      String json = Utils.getGsonObject().toJson(this);
+      // Compression has to finish before anything goes into the parcel, so that the fallback
+      // below never lands behind a payload that is only partly written.
       byte[] byteArray = Utils.compress(json);
-      // The length comes before the bytes so createFromParcel can size its array; if compression
-      // throws IOException, nothing is written and the trace is only printed.
-      dest.writeInt(byteArray.length);
-      dest.writeByteArray(byteArray);
+      writePayload(dest, byteArray);
       Log.d(TAG,
               " MEASURE_TIME Total write time " + (System.currentTimeMillis() - time) + " size:" + json
                       .length() + " compressedSize:" + byteArray.length);
     } catch (IOException e) {
       e.printStackTrace();
+      // createFromParcel always expects a payload here, and the JSON is complete without being
+      // compressed, so it is sent as it is.
+      writePlainPayload(dest, json);
+      Log.w(TAG, " Compression failed, wrote uncompressed json size:" + json.length());
     }
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes the length and then the bytes; the length comes first so the reader can size its array.
+   */
+  private static void writePayload(Parcel dest, byte[] payload) {
+    dest.writeInt(payload.length);
+    dest.writeByteArray(payload);
+  }
+
+  /**
+   * Writes the marker for uncompressed JSON and then the text itself as a normal payload.
+   */
+  private static void writePlainPayload(Parcel dest, String json) {
+    dest.writeInt(PLAIN_PAYLOAD);
+    writePayload(dest, json.getBytes(PLAIN_CHARSET));
   }
 
   public List<UUID> getIds() {
@@ -88,20 +121,33 @@
     this.type = type;
   }
 
+  /**
+   * Reads the bytes that writePayload put behind the length, which the caller has already read.
+   */
+  private static byte[] readPayload(Parcel parcel, int size) {
+    byte[] payload = new byte[size];
+    parcel.readByteArray(payload);
+    return payload;
+  }
+
   public static final Parcelable.Creator<SettlementList> CREATOR =
           new Parcelable.Creator<SettlementList>() {
             public SettlementList createFromParcel(Parcel parcel) {
               long time = System.currentTimeMillis();
 
               int size = parcel.readInt();
-              byte[] byteArray = new byte[size];
+              boolean compressed = size != PLAIN_PAYLOAD;
+              if (!compressed) {
+                // The first value was only the marker; the real length comes after it.
+                size = parcel.readInt();
+              }
+              byte[] byteArray = readPayload(parcel, size);
 
-              parcel.readByteArray(byteArray);
               try {
-                // These are still the compressed bytes as read; decompress yields the JSON text
-                // that Gson maps back to a SettlementList.
-                byte[] uncompressed = byteArray;
-                String json = Utils.decompress(uncompressed);
+                // Both forms yield the JSON text that Gson maps back to a SettlementList.
+                String json = compressed
+                        ? Utils.decompress(byteArray)
+                        : new String(byteArray, PLAIN_CHARSET);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
 
                 SettlementList object =
